The handler exception serializer has three gaps. When an exception that was already serialized passes through another handler, it gets serialized a second time, and the serialized form ends up nested inside another one. When an exception serialized in this JVM is deserialized again here, its message is parsed even though the original exception is still attached. A SOAP fault that reaches deserialization wrapped in another exception is not recognised, so its fault string is never read.

Serialization should happen only once. A local round trip should return the original exception, and a SOAP fault anywhere in the cause chain should be used. Callers will notice two things: the serializing wrapper becomes a dedicated `RuntimeException` subclass, and a local round trip now returns the original instance.

Today `serializeException` asks the `WebServiceException` serializer for a string and puts it in a plain `new RuntimeException(se, exception)`, with the original as its cause. Nothing marks that wrapper as already serialized. If a handler chain hands the result to `serializeException` again, the new message is the serialized form of an exception whose own message is already a serialized form. The receiving side then restores only the outer layer, which is a plain RuntimeException carrying an unreadable message. The reverse direction has a related weakness. When `deserializeException` gets the wrapper in the same JVM, it parses the message text, even though the cause already holds the exact original. At best this rebuilds a copy of it; at worst it loses detail, for example when stack traces were left out because `provideWSPStackTrace` is false.

The third gap is in how the message is picked. Only an exception that is itself a `SOAPFaultException` has its fault string read. Any other exception gives `exception.getMessage()`. A JAX-WS runtime or an intermediate handler may well wrap the fault in another exception. In that case the message is the wrapper's own text, parsing fails, the failure is logged, and the outer exception comes back unrestored.

I want a type for the wrapper rather than a check on the message text. The serialized format belongs to the injected serializer, and this class should not guess at it. A private static nested `SerializedHandlerException` extending RuntimeException marks the wrapper without doubt. It keeps the original as a typed `RuntimeException` field, so handing it back needs no cast of `getCause()`. The message it carries is still exactly the serializer's string, and its cause is still the original. Anything that reads `getMessage()` or `getCause()` therefore sees the same values as before. The wire format does not change at all, because only the message travels. The one difference a caller can see is that `getClass()` is no longer exactly RuntimeException. I will mend the comment that calls it a plain RuntimeException.

In `serializeException`, an instance of that type is returned unchanged, so serialization happens once. In `deserializeException`, an instance of that type returns its original directly, before any parsing. Everything else still goes through the existing try block. Failures are still logged and the incoming exception is still returned, and restored checked exceptions are still wrapped in `UnexpectedRTException` exactly as now.

To find the fault, a small static helper walks the cause chain and returns the first `SOAPFaultException`, or null. Cause chains can in principle loop, so the walk stops after a fixed depth of 16 and also stops at a self-referencing cause. A direct `SOAPFaultException` is found on the first step, so that case behaves as before. When no fault turns up, the message is still `exception.getMessage()`. I am not adding any null handling around `getFault()`; the present code does not have it either, and it is not what this change is about.

Two examples. Take `e = new IllegalStateException("boom")` and `r = serializeException(e)`. Today `serializeException(r)` builds a second wrapper around the serialized text of `r`. Afterwards it returns `r` itself. Today `deserializeException(r)` parses `r.getMessage()` and returns a rebuilt exception. Afterwards it returns the very instance `e`.

Second, take a WebServiceException wrapping a SOAPFaultException whose fault string is S. Today the message parsed is the wrapper's own, deserialization fails, an error is logged, and the wrapper comes back. Afterwards S is parsed and the restored exception is returned.

Tests should pin down several things. Serializing twice gives the identical object. A local round trip returns the same instance. The wrapper's message equals the serializer's output and its cause is the original. A wrapped fault is found. A direct fault still works. A cyclic cause chain ends without hanging and falls back to the message.

@@ -36,21 +36,31 @@
 	}
 
 	public RuntimeException serializeException(RuntimeException exception) {
-		// The serialized form travels as the message of a plain RuntimeException, with the
+		// Already serialized by an earlier handler: serializing it again would nest one
+		// serialized form inside another.
+		if (exception instanceof SerializedHandlerException) {
+			return exception;
+		}
+		// The serialized form travels as the message of a SerializedHandlerException, with the
 		// original kept as its cause.
 		String se = serializer.serializeException(exception, provideWSPStackTrace);
-		return new RuntimeException(se, exception);
+		return new SerializedHandlerException(se, exception);
 	}
 
 	@Override
 	public RuntimeException deserializeException(RuntimeException exception) {
+		if (exception instanceof SerializedHandlerException) {
+			// Serialized in this JVM: the original is still at hand, so no parsing is needed.
+			return ((SerializedHandlerException) exception).getOriginal();
+		}
 		Exception de = null;
 		try {
 			// Expects a message produced by serializeException; any failure is logged and the
 			// original exception is returned unchanged. A SOAP fault's message wraps its fault
-			// string in the JAX-WS runtime's own text, so the fault string is read.
-			String message = exception instanceof SOAPFaultException
-					? ((SOAPFaultException) exception).getFault().getFaultString() : exception.getMessage();
+			// string in the JAX-WS runtime's own text, so the fault string is read. The fault may
+			// arrive wrapped in other exceptions, so the cause chain is searched for it.
+			SOAPFaultException fault = findSoapFault(exception);
+			String message = fault != null ? fault.getFault().getFaultString() : exception.getMessage();
 			de = serializer
 					.deserializeExeption(message, Exception.class);
 		} catch (Exception e) {
@@ -70,4 +80,45 @@
 		return exception;
 	}
 
+	/**
+	 * Maximalni hloubka prohledavani retezce pricin.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Hleda SOAP fault v retezci pricin vyjimky, vraci null, pokud zadny neni.
+	 */
+	private static SOAPFaultException findSoapFault(Throwable exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SOAPFaultException) {
+				return (SOAPFaultException) current;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Obalka nesouci serializovanou vyjimku jako zpravu a puvodni vyjimku jako pricinu.
+	 */
+	private static class SerializedHandlerException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final RuntimeException original;
+
+		SerializedHandlerException(String serialized, RuntimeException original) {
+			super(serialized, original);
+			this.original = original;
+		}
+
+		RuntimeException getOriginal() {
+			return original;
+		}
+	}
+
 }
